The paged base fragment cannot really refresh its pages. When `fragmentChange` runs a second time, it fetches new fragment and title lists but only assigns them to the fields. It then tells the existing adapter that the data changed, yet that adapter still holds the lists from the first setup. The new pages and tab titles therefore never appear, and the public lists no longer match what the pager shows.

Subclasses need a reliable way to reload their pages after the first setup. The current page should be kept where it still exists. They also need a simple way to read and change the selected page and the fragment shown on it.

Today `fragmentChange` starts by assigning `mFragmentList = initFragments()` and `mStringList = initFragmentTitles()`. It then looks up the pager and tabs through `mContext`. On the first call the adapter is null, so a `ViewPagerStateAdapter` is built from those two lists and wired to the pager and the tab layout. On any later call the else branch runs `notifyDataSetChanged()` and nothing else.

The flaw is in that second path. The adapter got the list objects from the first call. It probably keeps those references and answers its count and titles from them. The second call puts brand-new list objects into the fields, and the adapter never sees them. The notify call therefore tells the adapter to re-read data that has not changed.

Take an example. The first setup yields fragments A, B, C with three titles, and the user sits on page 2. A refresh then returns a fresh list holding A and B. With the present lines, `mFragmentList` now has two entries, but the adapter still counts three and the tabs still show three titles. The field and the screen disagree, and any subclass that indexes `mFragmentList` by the pager's current item (2) goes out of bounds.

I want the refresh path to change the contents the adapter already holds. A new adapter on every call is the other option. The file's own comment says it avoids creating the adapter twice. A second state adapter on the same child fragment manager would also fight with the fragments and saved state the first one keeps. So the adapter stays single. On refresh, I copy the new results and put them into the existing lists in place. Then I notify.

Copying first matters. A subclass might return the very same list it returned before, or even the field itself. In that case clearing the target before reading the source would empty both. So the small generic helper copies the source into a new `ArrayList`, then clears the target, then adds everything back. A null result from the subclass becomes an empty list rather than a crash deep inside the adapter.

In-place mutation only works if the lists are mutable. A subclass could well return `Arrays.asList(...)` or some other fixed-size list, and `clear()` on that would throw. So on the first setup I store copies in `mFragmentList` and `mStringList` instead of the subclass's own objects. The fields stay public and keep their types. Code that reads them still gets the same elements, just in a list the base class owns. Subclasses like the statistics tab fragment only return lists from `initFragments` and `initFragmentTitles`, so this does not affect them.

After the notify, I keep the user's place. I read `getCurrentItem()` before the contents change, then set it again through a clamp helper. The helper limits the value to the range zero to size minus one, or zero for an empty list. In the example above, the old position 2 becomes 1, so the user lands on the last page that still exists, not on a stale index. With unchanged or longer lists, the position stays as it was.

The tabs need no extra work. They were linked with `setupWithViewPager`, which listens for adapter data changes and rebuilds its tabs from the adapter's titles. Once the adapter's lists hold the new titles, the notify call should also refresh the tab strip. I also leave the offscreen limit and the first-page choice on the first path exactly as they are. `firstCurPage()` and `getOffscreenPageLimit()` are read at the same moment as before.

Subclasses also get a small public surface for pages. `refreshPages()` re-runs the whole fetch-and-update cycle under a name that says what it does, so nobody has to call a method named `fragmentChange` from outside. `getCurrentPage()` returns the pager's current item, or 0 before the pager exists. `setCurrentPage(page, smoothScroll)` moves to a page after clamping it into range. `getCurrentFragment()` returns the fragment for the current page, or null when there is none. These lean on the same clamp and the same fields. `init` stays final and still calls `fragmentChange` before `initBasePages`, so the existing order is untouched.

One caveat stays outside this file. A state-saving pager adapter decides through its `getItemPosition` whether fragments it already created are replaced after a data change. If that adapter keeps the default answer, pages already built may linger until they are destroyed. That behaviour belongs to the adapter and probably still has to be checked there. Counts, titles and the current position will be right either way.

The header comment says the adapter is created only once. That stays true, so I extend it to describe the refresh and the new helpers. I also update the else-branch comment and note on the public list fields that their contents are replaced in place.

A test should pin several things. It should refresh from three pages to two while on page 2 and expect two tabs, a two-element `mFragmentList`, and current item 1. It should refresh with the same list object returned twice and expect the contents to survive. It should return fixed-size lists from the subclass and expect no exception on refresh. It should call `setCurrentPage(10, false)` on a three-page pager and land on 2. Finally, it should check that `getCurrentFragment()` returns the fragment matching `getCurrentPage()`.

@@ -3,7 +3,9 @@
  * TabLayout tabs. init is final: it first builds the pages through fragmentChange, then calls
  * initBasePages, so subclasses get an already wired pager. fragmentChange takes the fragment list
  * and titles from the subclass and finds the pager and tabs in the host activity. It creates the
- * adapter only once.
+ * adapter only once; later calls (or refreshPages) put the newly returned fragments and titles into
+ * the lists that adapter already holds, notify it and keep the current page where it still exists.
+ * getCurrentPage, setCurrentPage and getCurrentFragment give subclasses simple access to the pager.
  */
 package com.calriRio.base.fragment;
 
@@ -16,6 +18,7 @@
 import com.calriRio.R;
 import com.calriRio.adapter.ViewPagerStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagesFragment extends BaseFragment {
@@ -24,6 +27,10 @@
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
 
+    /**
+     * Fragments and titles shown by the adapter. They are copies owned by this class; on refresh
+     * their contents are replaced in place so the adapter keeps seeing the same list objects.
+     */
     public List<Fragment> mFragmentList;
     public List<String> mStringList;
 
@@ -67,12 +74,16 @@
     protected abstract List<String> initFragmentTitles();
 
     protected void fragmentChange() {
-        mFragmentList = initFragments();
-        mStringList = initFragmentTitles();
+        List<Fragment> fragments = initFragments();
+        List<String> titles = initFragmentTitles();
         // Views are looked up in the activity through mContext, not in this fragment's own view.
         mViewPager = mContext.findViewById(R.id.viewPager);
         mTabLayout = mContext.findViewById(R.id.tabLayout);
         if (mViewPagerStateAdapter == null) {//防止重复创建适配器
+            mFragmentList = new ArrayList<>();
+            mStringList = new ArrayList<>();
+            replaceContents(mFragmentList, fragments);
+            replaceContents(mStringList, titles);
             mViewPagerStateAdapter = new ViewPagerStateAdapter(getChildFragmentManager(), mFragmentList, mStringList);
             mViewPager.setAdapter(mViewPagerStateAdapter);
             // The start page comes from firstCurPage, 0 by default.
@@ -80,9 +91,13 @@
             mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            // On later calls only notifyDataSetChanged runs; the pager, current item and tabs are
-            // not set up again.
+            // On later calls the adapter's own lists get the new contents, then it is notified;
+            // the tabs follow through setupWithViewPager and the current page is kept in range.
+            int currentPage = mViewPager.getCurrentItem();
+            replaceContents(mFragmentList, fragments);
+            replaceContents(mStringList, titles);
             mViewPagerStateAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(clampPage(currentPage));
         }
 
     }
@@ -97,6 +112,25 @@
     }
 
     /**
+     * 用source的内容替换target的内容（先复制，避免两者是同一个集合时被清空）
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * 把页码限制在现有页面范围内
+     */
+    private int clampPage(int page) {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mFragmentList.size() - 1));
+    }
+
+    /**
      * 初始化的页面（默认是0）
      *
      * @return 初始化的页面
@@ -105,5 +139,43 @@
         return 0;
     }
 
+    /**
+     * 重新获取Fragment和标题并刷新页面，尽量保留当前页
+     */
+    public void refreshPages() {
+        fragmentChange();
+    }
+
+    /**
+     * @return 当前页（ViewPager尚未初始化时为0）
+     */
+    public int getCurrentPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页，超出范围时取最近的有效页
+     *
+     * @param page         目标页
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
+     * @return 当前页对应的Fragment，没有页面时为null
+     */
+    public Fragment getCurrentFragment() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return null;
+        }
+        int page = getCurrentPage();
+        return page < mFragmentList.size() ? mFragmentList.get(page) : null;
+    }
+
 
 }
